The keys-bar tests check which bar is in use in only two situations: after a custom bar is tapped, and after the selected bar is deleted. Several ordinary actions could quietly change or lose the user's choice without any test noticing. Cover going back to the standard bar, editing the keys of the bar in use, duplicating it, and deleting a different bar. Where it matters, check the bar the terminal gets as well as the list on screen. Tests should also be able to start with a chosen bar already in use. All existing checks must stay.

The selection is separate from the list of bars. A saved bar is an ExtraBarData with an id, a name, key groups and a FontScale, and the bar in use is remembered only by its id, which the tapping test reads from prefByte14. Two stored things that must agree can drift apart, and every action on the bars list is a chance for that to happen. So the interesting question after each action is what the list holds and, just as much, which bar is now the active one.

The present checks answer that second question narrowly. The tapping test shows that "Mine" becomes current and that "custom:1" is stored. The long test for renaming, duplicating and deleting reads activeBar once, right at its end, after the selected bar is gone. The rename and duplicate steps before it compare only stored bars. If renaming lost the selection halfway through, the final fallback to the standard preset would still look right, because the standard bar is what that last step expects anyway.

That last point is worth making concrete. The long test starts with "custom:1" selected and renames "Mine" to "Ours". Suppose the app dropped the selection on save. Under the present lines, the stored list still equals one bar named "Ours" with id "custom:1", so that assertion holds, and after the deletion activeBar is the first preset, which also holds. With a check of activeBar directly after the rename, the expected value is the "Ours" bar and the actual value would be the standard one, so the failure appears at the step that causes it.

To write more cases around the selection, the setup has to be cheap. Today seed stores only bars, and the long test follows it with its own runBlocking call to storeStringKey. I prefer to let seed take an optional inUse id after the bars. Because bars is a vararg, the id has to be passed by name, which reads well at the call and cannot be mistaken for another bar. It defaults to null, and then nothing is written to the selection, so the tapping test, which seeds a bar and must begin without choosing it, keeps its starting state.

An alternative is a separate helper that stores only the selection. It would work, but every new case needs both steps in the same order before a screen opens, and forgetting the second would give a test that starts on the wrong bar. Keeping them in one call removes that possibility. I do not make seed select the first bar automatically either, since that would undermine the tapping test: its bar would already be in use before the tap.

Reading the active bar deserves a getter beside stored. It builds a TerminalSettings over the container at each use and blocks for the first value of activeBar, exactly as the deletion check does now. A fresh read each time matters, because a value captured before an action would say nothing about its effect. This is also closer to what the user experiences than the id alone: an id can be stored correctly while the bar it leads to is stale or missing.

The on-screen marker check also needs to be shared. In the list, the in-use text comes right after the bar's name, and the tapping test polls for that and then asserts it again so that a failure prints the texts. For instance, with "Mine" at index 4 and the marker at 5, the condition compares 5 with 5 and passes; with the marker after another bar at index 8 it compares 5 with 8 and keeps waiting. I move that pair of steps into one helper that takes the name, with the same comparison and the same message, so the tapping test loses nothing.

One quirk of that comparison is that an absent name gives an index of -1, and adding one yields 0. It could match only if the marker were the very first text on the screen. That seems unlikely on a screen that also has a way back, and the new cases pair the screen check with a read of the active bar, so a false match would not go unnoticed. I leave the comparison as it stands rather than alter an existing check.

Opening a bar's options and picking an action is repeated for edit, duplicate and delete, and the new cases need it twice more. A small helper that waits for the options button of a named bar, clicks it and clicks the action keeps those cases readable. For duplicate and delete this adds a wait that the present lines do not have at that point, which is harmless: the button is expected to be there, and both clicks are still asserted.

Going back to the standard bar is the reverse of the existing tap. Starting with "Mine" in use, tapping the standard preset should move the marker, make the first preset the active bar and change the name on the settings row. The stored list should still hold "Mine" unchanged, since taking a bar out of use is not deleting it. I compare the active bar here and not the raw id in prefByte14, because how the app records the standard choice is its own affair and probably not something these tests should fix.

For editing, I want a change to the keys, because the rename already covers the name. A bar with LS then PWD is in use; moving PWD left should give PWD then LS, both in the stored bar and in the active one, with the id and FontScale.SMALL unchanged. The case also renames the bar to "Ours". That is not decoration: if the name stayed "Mine", waiting for the list could succeed before the save is written, whereas the new name appears only once the saved bar is listed.

Deleting some other bar is the counterpart to the fallback that is tested today. With "Mine" as custom:1 in use and "Spare" as custom:2 beside it, deleting "Spare" should leave a list of just "Mine", the id "custom:1" in prefByte14 and "Mine" as the active bar. An app that reset the selection on every deletion would pass the present test, where the deleted bar is the selected one, yet here it would give the standard bar and fail. The two cases together state the rule properly.

Duplicating fits inside the existing long test. Once the copy is listed, the marker should still follow "Ours", not "Ours (copy)". The present ending already hints at this, since deleting the original leaves the standard bar active even though the copy remains, but it says so only indirectly. Checking it before the deletion makes the expectation explicit. It also confirms that the bar deleted next really is the one in use, which the fallback check depends on.

I keep the existing final assertions in that test, changing only how the active bar is read there. Everything the new cases use, from string resources to screen actions, is already exercised by these tests, so no app code has to change. What remains to be confirmed by running them is that the standard row reacts to a tap on its name as a custom row does, which I expect because both appear in the same list with the same marker.

@@ -37,6 +37,11 @@
      * bars, so each use sees what the latest save wrote.
      */
     private val stored get() = runBlocking { store.prefByte13.first() }
+    /**
+     * The bar activeBar gives now, read through a new TerminalSettings at each use so that it
+     * reflects the latest save and selection.
+     */
+    private val active get() = runBlocking { TerminalSettings(store).activeBar.first() }
 
     /**
      * Formats a string resource with the given arguments, so expected texts match the app's own
@@ -65,10 +70,27 @@
         return texts[texts.indexOf(s(R.string.settings_extra_bar_title)) + 1]
     }
 
-    private fun seed(vararg bars: ExtraBarData) = runBlocking {
+    /** Opens the options of the bar called [name] in the bars list and picks [action] there. */
+    private fun ComposeView.pickOption(name: String, action: Int) {
+        await(s(R.string.extra_bars_options_cd, name))
+        assertTrue(click(s(R.string.extra_bars_options_cd, name)))
+        assertTrue(click(s(action)))
+    }
+
+    /** Checks that the bars list marks the bar called [name] as the one in use. */
+    private fun ComposeView.assertInUse(name: String) {
+        // In use shows as the text right after the bar's name; await polls until that holds, and
+        // the assert repeats the check so a failure prints the texts.
+        val texts = await { it.indexOf(name) + 1 == it.indexOf(s(R.string.extra_bars_in_use)) }
+        assertEquals(texts.toString(), texts.indexOf(name) + 1, texts.indexOf(s(R.string.extra_bars_in_use)))
+    }
+
+    /** Stores [bars] and, when [inUse] is given, selects the bar with that id. */
+    private fun seed(vararg bars: ExtraBarData, inUse: String? = null) = runBlocking {
         // Encodes the bars with ExtraBarCodec and hands the resulting strings to storeHostList
         // before any screen opens.
         store.storeHostList(ArrayList(ExtraBarCodec.toStringList(bars.toList())))
+        inUse?.let { store.storeStringKey(it) }
     }
 
     @Test
@@ -114,10 +136,8 @@
         view.await("Mine")
         assertTrue(view.click("Mine"))
 
-        // In use shows as the text right after the bar's name; await polls until that holds, and
-        // the next assert repeats the check so a failure prints the texts.
-        val texts = view.await { it.indexOf("Mine") + 1 == it.indexOf(s(R.string.extra_bars_in_use)) }
-        assertEquals(texts.toString(), texts.indexOf("Mine") + 1, texts.indexOf(s(R.string.extra_bars_in_use)))
+        view.assertInUse("Mine")
+        assertEquals(stored.single(), active)
         // The selection is stored by id in prefByte14.
         assertEquals("custom:1", runBlocking { store.prefByte14.first() })
         assertTrue(view.click(s(R.string.action_back)))
@@ -127,23 +147,20 @@
     @Test
     fun renamesDuplicatesAndDeletesABarAndTheStandardBarTakesOverFromADeletedSelection() {
         val keys = listOf(ExtraKeyGroup(listOf(LabeledText("ls", null)), true))
-        seed(ExtraBarData("custom:1", "Mine", keys, FontScale.SMALL))
-        // Stores the bar's id through storeStringKey before the list opens, so the bar deleted at
-        // the end is the one that key names.
-        runBlocking { store.storeStringKey("custom:1") }
-        val view = openBars()
-        view.await(s(R.string.extra_bars_options_cd, "Mine"))
-        assertTrue(view.click(s(R.string.extra_bars_options_cd, "Mine")))
-        assertTrue(view.click(s(R.string.action_edit)))
+        // The bar is in use before the list opens, so the one deleted at the end is the selected one.
+        seed(ExtraBarData("custom:1", "Mine", keys, FontScale.SMALL), inUse = "custom:1")
+        val view = openBars()
+        view.pickOption("Mine", R.string.action_edit)
         view.await(s(R.string.extra_bar_name))
         assertTrue(view.input(s(R.string.extra_bar_name), "Ours"))
         assertTrue(view.click(s(R.string.action_save)))
         view.await(s(R.string.extra_bars_options_cd, "Ours"))
         // Renaming keeps the id, keys and scale; only the name changes.
         assertEquals(listOf(ExtraBarData("custom:1", "Ours", keys, FontScale.SMALL)), stored)
-
-        assertTrue(view.click(s(R.string.extra_bars_options_cd, "Ours")))
-        assertTrue(view.click(s(R.string.action_duplicate)))
+        // The renamed bar is still the one in use.
+        assertEquals(stored.single(), active)
+
+        view.pickOption("Ours", R.string.action_duplicate)
         // The copy is stored (and listed) before its editor opens.
         view.await { "Ours (copy)" in it && s(R.string.extra_bar_name) in it }
         assertTrue(view.click(s(R.string.action_back)))
@@ -152,17 +169,69 @@
         // the same keys and scale.
         val copy = stored[1]
         assertEquals(ExtraBarData(copy.id, "Ours (copy)", keys, FontScale.SMALL), copy)
-
-        assertTrue(view.click(s(R.string.extra_bars_options_cd, "Ours")))
-        assertTrue(view.click(s(R.string.action_delete)))
+        // The copy does not take over the selection from the original.
+        view.assertInUse("Ours")
+
+        view.pickOption("Ours", R.string.action_delete)
         // Deleting the selected bar leaves only the copy; activeBar then falls back to the first
         // preset, and the list marks the standard preset as in use.
         val texts = view.await { "Ours" !in it }
         assertEquals(listOf(copy), stored)
         val standard = KeyboardPresets.presets[0] as ExtraBarData
-        assertEquals(standard, runBlocking { TerminalSettings(store).activeBar.first() })
+        assertEquals(standard, active)
         assertEquals(texts.toString(), texts.indexOf(s(R.string.extra_bar_preset_standard)) + 1, texts.indexOf(s(R.string.extra_bars_in_use)))
         assertTrue(view.click(s(R.string.action_back)))
         assertEquals(s(R.string.extra_bar_preset_standard), view.settingsBarName())
     }
+
+    @Test
+    fun tappingTheStandardBarTakesACustomBarOutOfUseButKeepsIt() {
+        val mine = ExtraBarData("custom:1", "Mine", listOf(ExtraKeyGroup(listOf(LabeledText("ls", null)), true)), FontScale.SMALL)
+        seed(mine, inUse = "custom:1")
+        val view = openBars()
+        view.assertInUse("Mine")
+        assertTrue(view.click(s(R.string.extra_bar_preset_standard)))
+
+        view.assertInUse(s(R.string.extra_bar_preset_standard))
+        assertEquals(KeyboardPresets.presets[0], active)
+        // Only the selection changes; the custom bar stays in the list.
+        assertEquals(listOf(mine), stored)
+        assertTrue(view.click(s(R.string.action_back)))
+        assertEquals(s(R.string.extra_bar_preset_standard), view.settingsBarName())
+    }
+
+    @Test
+    fun editingTheKeysOfTheBarInUseChangesTheActiveBar() {
+        val ls = LabeledText("ls -l", "LS")
+        val pwd = LabeledText("pwd", "PWD")
+        seed(ExtraBarData("custom:1", "Mine", listOf(ExtraKeyGroup(listOf(ls, pwd), true)), FontScale.SMALL), inUse = "custom:1")
+        val view = openBars()
+        view.pickOption("Mine", R.string.action_edit)
+        view.await(s(R.string.extra_bar_name))
+        assertTrue(view.click("PWD"))
+        assertTrue(view.click(s(R.string.extra_bar_move_left)))
+        // The new name shows in the list only once the save is through, so waiting for it is enough.
+        assertTrue(view.input(s(R.string.extra_bar_name), "Ours"))
+        assertTrue(view.click(s(R.string.action_save)))
+        view.assertInUse("Ours")
+
+        val edited = ExtraBarData("custom:1", "Ours", listOf(ExtraKeyGroup(listOf(pwd, ls), true)), FontScale.SMALL)
+        assertEquals(listOf(edited), stored)
+        assertEquals(edited, active)
+    }
+
+    @Test
+    fun deletingABarThatIsNotInUseLeavesTheSelectionAlone() {
+        val keys = listOf(ExtraKeyGroup(listOf(LabeledText("ls", null)), true))
+        val mine = ExtraBarData("custom:1", "Mine", keys, FontScale.SMALL)
+        seed(mine, ExtraBarData("custom:2", "Spare", keys, FontScale.MEDIUM), inUse = "custom:1")
+        val view = openBars()
+        view.pickOption("Spare", R.string.action_delete)
+        view.await { "Spare" !in it }
+
+        view.assertInUse("Mine")
+        assertEquals(listOf(mine), stored)
+        assertEquals("custom:1", runBlocking { store.prefByte14.first() })
+        assertEquals(mine, active)
+    }
 }
